The class only reports the app's versionName, a free-form display string. Anything that needs to tell whether one build is newer than another, such as an update check, has no numeric value to compare. Expose the package's integer version code too, leaving getVersion's results unchanged.

Today getVersion asks the PackageManager for this package's PackageInfo and returns its versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns an empty string. That value works as a label, and the about screen shows it prefixed with "V". The app's update code also reads it as the installed version. Version names are not reliably ordered as text, though. "2.10" sorts before "2.9", and a name may carry suffixes. The integer versionCode, which the same PackageInfo already holds, is the value Android itself uses to order builds. Nothing in the class exposes it.

I want to offer a getVersionCode that returns pi.versionCode, or -1 when the package lookup fails. I choose -1 because a real version code is never negative, so a caller can tell the failure apart from any real build. I don't want a second copy of the try/catch around getPackageInfo. So I plan to move the lookup into a private helper that returns the PackageInfo, or null after printing the stack trace. getVersion and getVersionCode would both use it. The helper goes at the end of the class, after getAN, so the public accessors stay together. I don't want to change getVersion's return type or overload it, because several callers assign its String result directly.

getVersion has to behave exactly as before. On a successful lookup it returns versionName as-is, which is null if the manifest sets none, just as the old assignment did. On a failed lookup it keeps its "" default. The stack trace is still printed, now from inside the helper. For example, if versionName is "2.9" and versionCode is 29, getVersion still gives "2.9" and getVersionCode gives 29. If getPackageInfo throws NameNotFoundException, getVersion gives "" as before and getVersionCode gives -1.

A test should pin down that getVersion's result is unchanged in both cases. It should also check that getVersionCode matches the package's versionCode and returns -1 when the lookup fails. The registration request in getAN and the licence checks are left alone. Moving existing callers such as the update check to the numeric value can follow separately.

@@ -107,15 +107,23 @@
 	 */
 	public String getVersion(){
 		String version="";
-		PackageManager pm = mContext.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+		PackageInfo pi = getPackageInfo();
+		if(pi != null){
 			version = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	/**
+	 * Returns the package's versionCode, or -1 if the package lookup fails.
+	 */
+	public int getVersionCode(){
+		int code = -1;
+		PackageInfo pi = getPackageInfo();
+		if(pi != null){
+			code = pi.versionCode;
+		}
+		return code;
 	}
 	
 	public boolean isANRight(String anNum){
@@ -201,4 +209,14 @@
 		}
 		return strAN;
 	}
+	
+	private PackageInfo getPackageInfo(){
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
